The bind method of the mark 25 camera layout binding repeats one pattern thirteen times: set the ID, look the view up, check for null, break out. The constructor then takes fourteen parameters only to copy them into fields. Adding, renaming or reordering a view means touching three places that must stay in step. Please collapse this so each view is named once, next to the field it fills. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing view, and the same cast failures for views of the wrong type.

Today `bind` holds a labelled block, `missingId`, with thirteen near-identical steps. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. When every lookup succeeds, the locals go to a private constructor with fourteen parameters, which copies each into its matching final field. When a lookup fails, control falls past the block: `getResourceName(id)` is formatted and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The structure is not wrong, but it is heavy. Each view is spelled out four times: once as a local declaration in `bind`, once in the argument list of the `new` call, once in the constructor's parameter list and once in its assignments. The field names already differ from the IDs (`noteText` is `tv_water_content_text`, `footerText` is `tv_water_unit_text`). So nothing mechanical keeps these in line, and a swapped pair of `AppCompatTextView` arguments would still compile. `noteText` and `subtitleText`, for instance, share a type and sit side by side in both lists.

The fix is to name each view once. I give the class a private static helper, `requireChildView`, that looks up one ID and throws the same exception when the view is absent. The constructor then takes only the root `View` and fills each field directly, `this.noteText = requireChildView(rootView, R.id.tv_water_content_text)`, in the same order the labelled block uses today. `bind` shrinks to a single `new LayoutCameraMark25Binding(rootView)`. The field, the ID and the order all sit on one line per view.

The helper is generic, `<T extends View> T requireChildView(View, int)`, mirroring `findChildViewById`. Java infers `T` from the assignment target, so `this.clockDate = requireChildView(...)` infers `MarkClockDate1layout`. The compiler inserts the checked cast at the assignment, just as it does today when the result of `findChildViewById` is stored in a typed local. Inside the helper `T` is erased, so the null test sees the raw view and no cast happens there. The cast happens once the value comes back to the constructor.

Error behaviour carries over exactly. Take the case from the existing comment, where only `tv_water_title` is absent. Today nine lookups succeed, the tenth sets `id` to `R.id.tv_water_title`, gets null and breaks. The message is "Missing required view with ID: " plus the full resource name ending in `id/tv_water_title`, and the last three IDs are never searched. Under the new lines the constructor makes the same nine calls, the tenth call's helper gets null and throws from inside itself with the same concatenated message, and the remaining three calls never run. The comment describing this moves into the constructor and now says "throws" instead of "breaks out", so it stays true.

The wrong-type case matches as well. Suppose `ll_water_location` is a `LinearLayout`. Today the fourth step's assignment to a `RelativeLayout` local throws `ClassCastException` before the null check, after three successful lookups. In the new code the fourth helper call returns the non-null view and the assignment to `this.locationLayout` throws the same `ClassCastException` at the same point. The existing comment about that ID stays, sitting above the field assignment it describes.

The one ordering detail that needs care is the root cast. Today `(RelativeLayout) rootView` runs only inside the `return`, after all thirteen lookups pass. Consider a root that is not a `RelativeLayout` and also lacks a child. The current code reports the missing child with a `NullPointerException`, not a cast failure. If I accepted a `RelativeLayout` in `bind` or cast first thing in the constructor, that would flip to a `ClassCastException`. So the constructor takes a plain `View` and assigns `this.rootView = (RelativeLayout) rootView` as its last statement. Java allows a final field to be assigned anywhere in the constructor, so this is legal. The comment about the root matching `getRoot`'s return type moves with it and adds that the cast waits for the lookups.

I considered keeping the labelled block and pulling out only the message building, or keeping the constructor and calling the helper from `bind` into locals. The first still leaves thirteen copies of the set-find-check-break pattern. The second removes the null checks but keeps the fourteen-parameter constructor and the duplicated argument list, which is the part most prone to silent mix-ups. Doing the lookups in the constructor removes both kinds of repetition at once. Because the constructor is private, its signature can change without affecting anything outside the class.

Another option is a varargs table of IDs walked in a loop. That would lose the static typing of each field and need an index-to-field mapping that is less readable than thirteen assignments, so I keep one explicit line per view.

Public surface stays as it is. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and all thirteen public final fields keep their names and types. The custom mark view calls `LayoutCameraMark25Binding.bind(...)` on the result of `RelativeLayout.inflate` and then uses `titleText`, `clockDate`, `clockTime`, `locationLayout`, `weatherRoot`, `waterWeatherIcon`, `currentTemp`, `weatherRange`, `lonLatText`, `subtitleText`, `noteText` and `footerText`. All of those still compile and receive the same objects. `bind` still returns a non-null binding or throws, and `@NonNull` stays on it.

Two comments go with the code they describe. The "getResourceName turns the failed ID into its full package:id/name form" remark moves into the helper, where that call now lives. The `missingId` label disappears, and the local that held the resource name in the throw path keeps the name `missingId` inside the helper, where it no longer shares its name with a label. The class header says bind resolves all thirteen children in a fixed order, wraps them with the RelativeLayout root and stops at the first missing view. That stays accurate: bind still produces that result, now by delegating to the constructor.

One subtle point is that the helper now runs inside a constructor, so a throw leaves a partly built object unreachable. No reference to `this` escapes before the throw, since nothing is registered or published, so nothing can observe the half-filled fields. This matches today's behaviour, where no binding object exists on failure.

A test should pin down several things, ideally against small hand-built view trees. A complete tree must bind, and each field must be the view with its documented ID; in particular `noteText` must come from `tv_water_content_text` and `subtitleText` from `tv_water_div_text`. A tree missing only `tv_water_title` must throw `NullPointerException` whose message ends in `id/tv_water_title`. A tree missing both `iv_water_weather_icon` and `tv_water_weather_temp2` must name the icon, which confirms the first missing ID wins. A tree with a non-`RelativeLayout` at `ll_water_location` must throw `ClassCastException`. A tree whose root is a `FrameLayout` and that lacks `layout_clock_time` must still report the missing view rather than a cast failure, which guards the late root cast.

@@ -83,27 +83,28 @@
   @NonNull
   public final TextView weatherRange;
 
-  private LayoutCameraMark25Binding(@NonNull RelativeLayout rootView, @NonNull ImageView
-      waterWeatherIcon, @NonNull MarkClockDate1layout clockDate, @NonNull MarkClockTime4layout
-      clockTime, @NonNull RelativeLayout locationLayout, @NonNull RelativeLayout weatherRoot,
-      @NonNull AppCompatTextView noteText, @NonNull AppCompatTextView subtitleText, @NonNull
-      AppCompatTextView locationText, @NonNull AppCompatTextView lonLatText, @NonNull TextView
-      titleText, @NonNull AppCompatTextView footerText, @NonNull TextView currentTemp, @NonNull
-      TextView weatherRange) {
-    this.rootView = rootView;
-    this.waterWeatherIcon = waterWeatherIcon;
-    this.clockDate = clockDate;
-    this.clockTime = clockTime;
-    this.locationLayout = locationLayout;
-    this.weatherRoot = weatherRoot;
-    this.noteText = noteText;
-    this.subtitleText = subtitleText;
-    this.locationText = locationText;
-    this.lonLatText = lonLatText;
-    this.titleText = titleText;
-    this.footerText = footerText;
-    this.currentTemp = currentTemp;
-    this.weatherRange = weatherRange;
+  private LayoutCameraMark25Binding(@NonNull View rootView) {
+    // Lookups run in a fixed order and the first missing view throws. For example, if only
+    // tv_water_title is absent, nine lookups succeed and the tenth throws, so the message names
+    // tv_water_title and the last three views are never searched.
+    this.waterWeatherIcon = requireChildView(rootView, R.id.iv_water_weather_icon);
+    this.clockDate = requireChildView(rootView, R.id.layout_clock_date);
+    this.clockTime = requireChildView(rootView, R.id.layout_clock_time);
+    // A view at ll_water_location of another type would fail the cast to RelativeLayout on
+    // assignment.
+    this.locationLayout = requireChildView(rootView, R.id.ll_water_location);
+    this.weatherRoot = requireChildView(rootView, R.id.rl_water_weather_root);
+    this.noteText = requireChildView(rootView, R.id.tv_water_content_text);
+    this.subtitleText = requireChildView(rootView, R.id.tv_water_div_text);
+    this.locationText = requireChildView(rootView, R.id.tv_water_location);
+    this.lonLatText = requireChildView(rootView, R.id.tv_water_lon_and_lat_text);
+    this.titleText = requireChildView(rootView, R.id.tv_water_title);
+    this.footerText = requireChildView(rootView, R.id.tv_water_unit_text);
+    this.currentTemp = requireChildView(rootView, R.id.tv_water_weather_temp);
+    this.weatherRange = requireChildView(rootView, R.id.tv_water_weather_temp2);
+    // The root must be a RelativeLayout, matching getRoot's return type. It is cast only after
+    // every child lookup has succeeded, so a missing view is reported first.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -131,98 +132,22 @@
 
   @NonNull
   public static LayoutCameraMark25Binding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before looking it up. For example, if only tv_water_title is absent,
-    // nine lookups succeed and the tenth breaks out, so the message names tv_water_title and the
-    // last three views are never searched.
-    missingId: {
-      id = R.id.iv_water_weather_icon;
-      ImageView waterWeatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (waterWeatherIcon == null) {
-        break missingId;
-      }
+    return new LayoutCameraMark25Binding(rootView);
+  }
 
-      id = R.id.layout_clock_date;
-      MarkClockDate1layout clockDate = ViewBindings.findChildViewById(rootView, id);
-      if (clockDate == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_clock_time;
-      MarkClockTime4layout clockTime = ViewBindings.findChildViewById(rootView, id);
-      if (clockTime == null) {
-        break missingId;
-      }
-
-      // A view at ll_water_location of another type would fail the cast to RelativeLayout on
-      // assignment.
-      id = R.id.ll_water_location;
-      RelativeLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_water_weather_root;
-      RelativeLayout weatherRoot = ViewBindings.findChildViewById(rootView, id);
-      if (weatherRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_content_text;
-      AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_div_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_location;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_lon_and_lat_text;
-      AppCompatTextView lonLatText = ViewBindings.findChildViewById(rootView, id);
-      if (lonLatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_unit_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_weather_temp;
-      TextView currentTemp = ViewBindings.findChildViewById(rootView, id);
-      if (currentTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_weather_temp2;
-      TextView weatherRange = ViewBindings.findChildViewById(rootView, id);
-      if (weatherRange == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, matching getRoot's return type.
-      return new LayoutCameraMark25Binding((RelativeLayout) rootView, waterWeatherIcon, clockDate,
-          clockTime, locationLayout, weatherRoot, noteText, subtitleText, locationText, lonLatText,
-          titleText, footerText, currentTemp, weatherRange);
+  /**
+   * Finds the child view with the given ID. The caller's assignment casts it to the field type,
+   * so a view of another type fails there. A missing view throws a NullPointerException naming
+   * the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed ID into its full package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed ID into its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
